The editing tests check only what a command does, never that it can be taken back. Grouping, ungrouping, pasting, duplicating, cutting, deleting and moving layers all run forward and stop, so a command whose undo or redo is broken would go unnoticed. I want undo and redo checked for each of these, including that the same shapes come back and not just the same number. The tests should also cover undo with selection skipping off, redo after a fresh change, the clipboard after an undone cut, and view changes staying out of the history.

The tests for grouping, for the clipboard commands and for layer moves share one shape: do something, check a count or an order, do the next thing. None of them presses Ctrl+Z or Ctrl+Y. An editor is judged as much by what undo gives back as by what a command does, and here that half is untested. If ungrouping left a history entry that could not be replayed, these three tests would still pass.

The test just before the place where I add new cases does undo something, but it undoes a select all with skipSelectionChanges on, and what disappears is the starting shapes. That tells me undo works on the starting entry. It says nothing about the entries that the editing commands themselves make.

The present scenarios already pass through a good series of states, so I want to reuse them. In the clipboard test the count goes from 6 to 10 to 14 to 10 to 2 to 6. If I record the state after each command, the test can walk back through that series with undo and forward again with redo, and every command in it gets checked in both directions for one extra line each.

The obvious alternative is to undo and redo right after each command, inside the existing flow. I decide against it because later steps depend on the selection. Duplicate follows paste and relies on the pasted shapes being selected, and the group check reads the single selected shape. Whether redo restores the selection exactly is a separate question, and mixing it in could break checks that are about something else. Walking the history once the scenario is complete leaves all the present assertions with the same conditions they have today.

The walk belongs in one helper, assertHistoryRetraces, which takes the recorded states and a way to read the current one. It is generic because the group and clipboard tests compare shapes while the layer test compares a list of names. It begins by checking that neighbouring states differ. Without that, two equal states in a row would let an undo that does nothing look correct.

Counts alone are too weak for the comparison. Ungrouping ends at 6 shapes and so does the start, and an undo that brought back the wrong four shapes after a cut would still give 14. So I compare the shapes themselves, as a set. I leave out their order on purpose: whether undo puts a shape back at its old position in the layer is something I would have to check first, and these tests are about which shapes come and go. For layers the order is the whole point, so there I compare the names as a list.

Selection changes need care. The clipboard test selects everything between the cut and the delete, and the comment in the skipping test calls select all an entry that undo passes over when the setting is on. With the setting off, one Ctrl+Z could land on that selection entry and the walk would fall out of step. The helper therefore turns skipSelectionChanges on. The setting is shared, but restoreSettings runs after each test and, by its name, puts it back. I expect redo to pass over selection entries just as undo does, and that is the one assumption in the walk to confirm on a first run.

Take the group scenario as a concrete case. Today it sees 3 shapes after Ctrl+G, one selected Group, then 6 shapes after Ctrl+U, and ends. With the walk it holds three states: the starting six, the group with the two guide lines, and the six after ungrouping. The first undo must give the three-shape set, the second the starting six, and two redos must lead back through the group to the ungrouped shapes.

The clipboard scenario shows the difference for a faulty command. Suppose undoing the cut restored only three of the four shapes. Today the test passes, since it only checks that the cut takes 14 down to 10. Under the new lines the third undo is compared with the recorded set of 14 shapes, finds 13, and fails at that step. The walk covers five commands there: two pastes, a duplicate, a cut and a delete.

In the layer test the order runs from top, default to default, top after the raise, and back after the move to the bottom. There is a useful side effect: moving to the top is refused between the two successful moves. If that refusal still left an entry in the history, the second undo would change nothing and the walk would find default, top where it expects top, default. After the walk I check again that the bottom layer is the same object as before, because names alone would not show a replaced layer.

A walk cannot cover everything, so a few separate cases are needed. The first is the counterpart of the skipping test. With skipSelectionChanges off, undo after select all should empty the selection and leave all six shapes, redo should select four again, and two more undos should empty the layer. Only with both cases does the setting have a tested effect; the existing one alone would also pass if selection changes never entered the history at all.

The second is the branch point. I group, undo, then select all and delete, which leaves the two guide lines. Ctrl+Y after that must not bring the group back, and Ctrl+Z must restore the six shapes. A history that kept the undone group after a new change would replay it onto a layer that no longer holds the shapes it was made from.

The third concerns the clipboard. A cut both removes shapes and fills the clipboard, and only the removal should be undone. So I cut the four shapes, undo to get back to six, and paste to reach ten. The fourth guards the other side: zooming and hiding the status bar are not edits to the diagram. After both, one Ctrl+Z should go straight to the starting entry and empty the layer, while the zoom stays at 1.2 and the bar stays hidden.

All of this stays within actions, keys and settings the tests already use, apart from assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own import. No present check is dropped or loosened; the layer order check only reads the names through a small function now. If one of the new cases fails when it first runs, I would treat that as a question about the command's history entry and look there before touching the expectation.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import uk.co.ixrerix.glok.control.Label
@@ -46,6 +47,35 @@
      * The result is false when the action is disabled, which is what the layer test relies on.
      */
     private fun menu(action: uk.co.ixrerix.glok.action.Action) = app.commands.fire(action)
+
+    /**
+     * The shapes of the first layer themselves, so that a wrong shape with the right count is
+     * noticed. Their order is not compared.
+     */
+    private fun shapes() = layer.shapes.toSet()
+
+    private fun layerNames() = tab.diagram.layers.map { it.name }
+
+    /**
+     * Undoes back through [states], which start with the oldest and end with the present one, then
+     * redoes up to the present one again. Each state must be one editing command after the last.
+     */
+    private fun <T> assertHistoryRetraces(states: List<T>, current: () -> T) {
+        // Selecting between the commands must not count as a step.
+        VectorialSettings.skipSelectionChanges = true
+        // Equal neighbours would let an undo that does nothing pass.
+        for ((earlier, later) in states.zipWithNext()) {
+            assertNotEquals(earlier, later)
+        }
+        for (state in states.dropLast(1).asReversed()) {
+            press(Key.Z, control = true)
+            assertEquals(state, current())
+        }
+        for (state in states.drop(1)) {
+            press(Key.Y, control = true)
+            assertEquals(state, current())
+        }
+    }
 
     @AfterEach
     fun restoreSettings() {
@@ -92,6 +122,62 @@
     }
 
     @Test
+    fun undoTakesBackSelectionChangesWhenNotSkipping() {
+        VectorialSettings.skipSelectionChanges = false
+        press(Key.A, control = true)
+        press(Key.Z, control = true)
+        // The select-all entry is now a step of its own, so the shapes outlast the first undo.
+        assertTrue(tab.diagram.selection.shapes.isEmpty())
+        assertEquals(6, layer.shapes.size)
+        press(Key.Y, control = true)
+        assertEquals(4, tab.diagram.selection.shapes.size)
+        press(Key.Z, control = true)
+        press(Key.Z, control = true)
+        assertTrue(layer.shapes.isEmpty())
+    }
+
+    @Test
+    fun aNewChangeDropsTheUndoneOne() {
+        VectorialSettings.skipSelectionChanges = true
+        press(Key.A, control = true)
+        press(Key.G, control = true)
+        press(Key.Z, control = true)
+        press(Key.A, control = true)
+        press(Key.DELETE, control = true)
+        assertEquals(2, layer.shapes.size)
+        val guideLines = shapes()
+        press(Key.Y, control = true)
+        // The delete took the place of the undone group, so redo has nothing to bring back.
+        assertEquals(guideLines, shapes())
+        press(Key.Z, control = true)
+        assertEquals(6, layer.shapes.size)
+    }
+
+    @Test
+    fun undoingACutKeepsTheClipboard() {
+        VectorialSettings.skipSelectionChanges = true
+        press(Key.A, control = true)
+        press(Key.X, control = true)
+        assertEquals(2, layer.shapes.size)
+        press(Key.Z, control = true)
+        assertEquals(6, layer.shapes.size)
+        press(Key.V, control = true)
+        // The 4 cut shapes are back and can still be pasted: 6 + 4 = 10.
+        assertEquals(10, layer.shapes.size)
+    }
+
+    @Test
+    fun viewChangesStayOutOfTheHistory() {
+        press(Key.EQUALS)
+        menu(VectorialActions.VIEW_SHOW_STATUS_BAR)
+        press(Key.Z, control = true)
+        // The first undo goes straight to the starting entry and leaves the view as it is.
+        assertTrue(layer.shapes.isEmpty())
+        assertEquals(1.2f, tab.diagramView.zoom, 0.001f)
+        assertFalse((app.stage.root as uk.co.ixrerix.glok.control.BorderPane).bottom!!.visible)
+    }
+
+    @Test
     fun selectAllLeavesGuideLinesOutWhileSelectEverythingTakesThem() {
         press(Key.A, control = true)
         // Select all takes the four shapes that are not guide lines.
@@ -106,36 +192,47 @@
 
     @Test
     fun groupAndUngroup() {
+        val states = mutableListOf(shapes())
         press(Key.A, control = true)
         press(Key.G, control = true)
         // The four shapes become one group beside the two guide lines: 2 + 1 = 3.
         assertEquals(3, layer.shapes.size)
         assertTrue(tab.diagram.selection.shapes.single() is Group)
+        states.add(shapes())
         press(Key.U, control = true)
         assertEquals(6, layer.shapes.size)
+        states.add(shapes())
+        assertHistoryRetraces(states) { shapes() }
     }
 
     @Test
     fun cutCopyPasteDuplicateAndDelete() {
         press(Key.A, control = true)
         press(Key.C, control = true)
+        val states = mutableListOf(shapes())
         press(Key.V, control = true)
         // Pasting copies the 4 selected shapes: 6 + 4 = 10.
         assertEquals(10, layer.shapes.size)
+        states.add(shapes())
         press(Key.D, control = true)
         // Duplicate adds 4 more (14), so the pasted shapes must have been the selection; cut then
         // takes 4 away again (10).
         assertEquals(14, layer.shapes.size)
+        states.add(shapes())
         press(Key.X, control = true)
         assertEquals(10, layer.shapes.size)
+        states.add(shapes())
         menu(VectorialActions.EDIT_SELECT_ALL)
         press(Key.DELETE, control = true)
         // Of the 10 shapes, 8 are not guide lines; select all takes those 8 and delete leaves the
         // 2 guide lines.
         assertEquals(2, layer.shapes.size)
+        states.add(shapes())
         menu(VectorialActions.EDIT_PASTE)
         // The clipboard still holds the 4 cut shapes: 2 + 4 = 6.
         assertEquals(6, layer.shapes.size)
+        states.add(shapes())
+        assertHistoryRetraces(states) { shapes() }
     }
 
     @Test
@@ -146,11 +243,17 @@
         // The first layer in the list is the top one and the last is the bottom one. "default"
         // starts last, so lowering it is refused.
         assertFalse(menu(VectorialActions.LAYER_LOWER))
+        val states = mutableListOf(layerNames())
         assertTrue(menu(VectorialActions.LAYER_RAISE))
-        assertEquals(listOf("default", "top"), tab.diagram.layers.map { it.name })
+        assertEquals(listOf("default", "top"), layerNames())
+        states.add(layerNames())
         // After the raise, "default" is first, so moving it to the top is refused.
         assertFalse(menu(VectorialActions.LAYER_TOP))
         assertTrue(menu(VectorialActions.LAYER_BOTTOM))
+        assertEquals(bottom, tab.diagram.layers.last())
+        states.add(layerNames())
+        // An entry left by the refused move to the top would put the undos out of step.
+        assertHistoryRetraces(states) { layerNames() }
         assertEquals(bottom, tab.diagram.layers.last())
     }
 
